Finding which child view sits at a given edge is slow for anyone working through TagVisitor. The interface only answers for one child at a time, so a caller has to walk the children and ask for each end edge, and this probably happens on every scroll or layout pass. Offer a lookup whose cost grows far slower than the child count, without forcing existing implementations to change.

The child-view part of TagVisitor consists of single-child questions: getChildAt takes an index and returns a view, while getChildEnd and getChildStart take a view and return an edge. Nothing here answers "which child is the first to reach past this edge". A caller who needs that has to loop, and each step costs two interface calls, getChildAt and then getChildEnd. That sort of question probably comes up while scrolling or laying out, where the work repeats every frame and grows with the number of children.

When children are laid out in order, their end edges do not decrease as the index rises, so the range can be halved instead of walked. I want a method next to getChildEnd, getChildIndexEndingAfter, that does a binary search over a half-open index range using only the two existing accessors. It returns an index rather than a view, because an index can also say "none" by being equal to toIndex, and the caller can still go on to the neighbouring child. There is no child count among the accessors beside it, so the caller passes the range.

It has to be a default method. An abstract one would break every implementation, and MultiRoleAdapter2 already defines getChildAt, getChildEnd and getChildStart, which is all the search needs, so it can inherit the method unchanged. The header comment currently says that no method has a default body and that an implementation must define every method; both claims stop being true and need rewording. Whether the build already accepts default methods for its lowest supported Android version still has to be checked. Callers that loop today keep working, but they only gain once they use the new lookup.

Take eight children ending at 100, 200 and so on up to 800, and the edge 450. A walk from index 0 reads five children, ten calls, before it finds the one ending at 500. The search probes index 4 (500, past the edge), index 2 (300) and index 3 (400), then returns 4 after six calls. For edge 800 the walk reads all eight children, while the search probes 4, 6 and 7 and returns 8, meaning none, because a child ending exactly on the edge does not count. The gain is not universal: for edge 50 the walk stops at its first child and the search needs four probes. I accept that, since the worst case is what hurts a frame.

The ordering requirement is the real risk. A grid row with items of unequal height can have end edges that go down as the index goes up, and the search could then return a wrong index, so the comment has to state the condition plainly. A test should pin down both edges above, an edge before the first child, an empty range giving fromIndex back without touching any child, a range that does not start at 0, and equal end edges yielding the lowest matching index.

@@ -1,8 +1,9 @@
 /*
  * Brings many unrelated calls under one type: tag parsing (findHandler, visitAttribute,
  * onChildTag, onValue, onOutput), segment lookups by time and number, child and parent view edges,
- * ad and video events, load task callbacks and remote session events. No method has a default
- * body, so an implementation must define every method, even those it has no use for.
+ * ad and video events, load task callbacks and remote session events. Only
+ * getChildIndexEndingAfter has a default body, so an implementation must define every other
+ * method, even those it has no use for.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
     android.view.View getChildAt(int a0);
 
     int getChildEnd(android.view.View a0);
+
+    /**
+     * Returns the index of the first child from fromIndex (inclusive) to toIndex (exclusive) whose
+     * end lies past the given edge, or toIndex if there is none. A child that ends exactly on the
+     * edge does not count. An empty range returns fromIndex.
+     *
+     * This is a binary search, so it reads only a few children even in a long range. It relies on
+     * the ends not decreasing as the index rises; where they can, as in a grid row with items of
+     * unequal size, the children have to be checked one by one instead.
+     */
+    default int getChildIndexEndingAfter(int edge, int fromIndex, int toIndex) {
+        int low = fromIndex;
+        int high = toIndex;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (getChildEnd(getChildAt(middle)) > edge) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
 
     int getChildStart(android.view.View a0);
 
